Every request built with RequestNetwork gets the signed-in user's stored Bearer token attached, and callers have no way to stop that. Some calls, such as sign-up, password recovery or a request that carries its own Authorization header, need to go out exactly as the caller built them. Today a leftover token from an earlier session quietly replaces whatever the caller set. I want a per-request option to send a request without the stored token. The default must stay as it is, so that existing screens keep working unchanged.

Right now startRequestNetwork always opens the "Auth" shared preferences and reads "Token". If that string is non-empty, it puts "Authorization" → "Bearer " + token into the headers map before handing the request to RequestDispatcher. The only condition is whether a token is stored. Whoever builds the request cannot take part in that decision. When a token is present it wins over any Authorization header the caller set, because the put replaces the existing key.

That is fine for the normal signed-in screens, which is most of them. It is awkward for requests that should not carry the user's session. Registration and forgotten-password flows probably run while an old token from an earlier login may still sit in preferences. A caller that sets its own Authorization value, for example a different scheme, loses it whenever a token exists. The registration activity holds separate helpers for sign-up and forgot-password, so there is a real place where a caller would want to opt out.

I want a simple switch on the RequestNetwork instance. I'll add a public boolean field, useStoredToken, that defaults to true. It gets a setter, setUseStoredToken, and a getter, isUsingStoredToken, next to the existing header setter and getter. The field is public so it matches the existing public params, headers and requestType fields. The accessors match how the rest of the class exposes its state. Because the default is true, every existing caller behaves exactly as before without touching a line.

One alternative the code suggests is to add a parameter to startRequestNetwork. That is a breaking signature change for every call site, so I'd be stuck adding an overload. A second idea is to let setHeaders carry the decision. But setHeaders already has a precise contract: it stores the caller's map itself. I'd rather not overload its meaning. A third idea is to special-case an existing Authorization header, so the stored token is skipped when the caller set one. That silently changes the current documented rule that a non-empty token replaces the caller's header. A separate flag keeps both behaviours explicit and leaves the default rule untouched.

In startRequestNetwork, the whole token block moves inside if (useStoredToken). When the flag is off, the preferences are not read at all and the headers map is not touched. That matters because of the aliasing the setHeaders comment describes. With the flag off, the caller's own map is no longer mutated by the call. I'll reword that comment so it says the Authorization put happens only while the stored token is in use. I'll also adjust the comment above the block and the class javadoc so they mention the opt-out, since neither currently mentions it.

Two examples, with "abc" stored as the token. A caller passes an empty headers map and leaves the flag at its default. The headers become {Authorization=Bearer abc}, just as today. Now the same caller calls setUseStoredToken(false): the headers stay {} and the dispatcher copies an empty map. Next, a caller sets Authorization to "Basic xyz". Today, and with the default flag, that becomes "Bearer abc". With the flag off it stays "Basic xyz". With no token stored, both paths send the caller's headers unchanged, as now.

One edge case is reuse of a single headers map across requests. If an earlier call with the flag on already put the Bearer header into the caller's map, turning the flag off later does not remove it. The option means "do not add", not "strip". I'll keep it that way, because removing a header the caller might have set on purpose would be surprising. A caller that needs a clean set should pass a fresh map. The flag is per instance and stays set for later calls until it is changed. The setter's javadoc states that, because activities tend to keep one RequestNetwork per endpoint and call it repeatedly.

Nothing else has to change. RequestDispatcher copies getHeaders(), getParams(), getRequestType() and getActivity() when the call starts. It never reads the flag, so the decision is made before dispatch and the dispatcher keeps working as it does now. No stored format, preference name or header name changes.

A test should pin down four things. With the default, a stored token overwrites an existing Authorization header, which keeps today's behaviour. With the flag off, the caller's Authorization header and the caller's map are left untouched even when a token is stored. With the flag off and no caller header, no Authorization key appears. Finally, the getter reports the value the setter set and starts as true.

@@ -8,6 +8,8 @@
 
 /**
  * Holds headers and parameters for one request and hands the actual call to RequestDispatcher.
+ * By default the stored Bearer token is added to the headers before each call; see
+ * setUseStoredToken to send a request without it.
  */
 public class RequestNetwork {
 
@@ -25,19 +27,38 @@
 
 	public int requestType = 0;
 
+	// ── Stored token ──────────────────────────────────────────────────────────
+	// When false, startRequestNetwork leaves the headers exactly as the caller set them.
+	public boolean useStoredToken = true;
+
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 
 	// ── Header setter / getter ─────────────────────────────────────────────────
 	public void setHeaders(HashMap<String, Object> headers) {
-		// Stores the caller's map itself, so later puts here (such as in startRequestNetwork) also change the
-		// caller's map.
+		// Stores the caller's map itself, so later puts here (such as the Authorization header added in
+		// startRequestNetwork while the stored token is in use) also change the caller's map.
 		this.headers = headers;
 	}
 
 	public HashMap<String, Object> getHeaders() {
 		return headers;
+	}
+
+	// ── Stored token setter / getter ───────────────────────────────────────────
+	/**
+	 * Chooses whether startRequestNetwork adds the stored Bearer token. Defaults to true. Turn it
+	 * off for calls that must go out without the signed-in user's token, such as sign-up or
+	 * forgotten-password requests; any Authorization header set by the caller is then sent as it is.
+	 * The choice stays in effect for later calls on this object until it is changed again.
+	 */
+	public void setUseStoredToken(boolean useStoredToken) {
+		this.useStoredToken = useStoredToken;
+	}
+
+	public boolean isUsingStoredToken() {
+		return useStoredToken;
 	}
 
 	/**
@@ -64,13 +85,15 @@
 
 	// ── Execute the request ────────────────────────────────────────────────────
 	public void startRequestNetwork(String method, String url, String tag, RequestListener callback) {
-		// Adds the stored Bearer token, if any, to the headers
-		SharedPreferences prefs = activity.getSharedPreferences("Auth", Context.MODE_PRIVATE);
-		String token = prefs.getString("Token", "");
-		// Only a non-empty stored token replaces any existing Authorization header. With no token,
-		// the caller's header is sent as it is.
-		if (!token.isEmpty()) {
-			headers.put("Authorization", "Bearer " + token);
+		// Adds the stored Bearer token, if any, to the headers unless this request opted out
+		if (useStoredToken) {
+			SharedPreferences prefs = activity.getSharedPreferences("Auth", Context.MODE_PRIVATE);
+			String token = prefs.getString("Token", "");
+			// Only a non-empty stored token replaces any existing Authorization header. With no token,
+			// or with the stored token turned off, the caller's header is sent as it is.
+			if (!token.isEmpty()) {
+				headers.put("Authorization", "Bearer " + token);
+			}
 		}
 		RequestDispatcher.getInstance().dispatch(this, method, url, tag, callback);
 	}
